Some picks in the manage-screen dialogs cannot be carried out, and today they crash the app or lead nowhere. Choosing an About or import row after the manage screen has gone away, or while its activity is closing, still tries to use that screen. Choosing an emulator at a position outside the list, or when no activity is alive, throws. Importing from the device when there are no emulators to offer opens a grid with nothing in it. All of these picks should be quietly ignored, with no crash and no empty dialog. Picks that can be carried out must behave as now.

This callback receives a row position and a label from a dialog and acts on them according to type. In each branch it assumes that whatever the dialog was opened for is still there when the pick arrives. That is usually true, but nothing in the code makes it true. The dialogs are built on the activity and not owned by the fragment, so one can still deliver a click after the fragment has been detached. I want every pick that has lost its target to end without effect.

Types 0 and 1 both begin by casting data to ManageFragment and using it straight away. In the import branch the first thing that happens is a comparison of the label with fragment.getString, and getString throws IllegalStateException when the fragment is not attached to a context. So a late pick crashes before the code even knows which row was chosen. The comment there says an unknown label does nothing, which is the right spirit, but a detached fragment never gets as far as that.

The emulator branch has two separate weak points. It indexes the list with the position it is given, and it takes ActivityUtils.getTopActivity() as if it always returned something. Click handlers built on a recycling list can report -1 for a cell that is being removed, and the library returns null when none of its tracked activities is alive. Because the return value is a Java platform type, Kotlin raises no complaint, and the failure only appears when the Intent is built from it.

The last gap is in the import branch again. The emulator groups are flattened and handed on to GridDialog whatever their size. If every group is empty, or there are no groups, the user gets the title asking for an emulator type with no cells under it. There is nothing to choose and nothing to explain why, so not opening the grid is the better outcome.

For the fragment I want one check shared by types 0 and 1, because they hold the same kind of data and fail for the same reason. It returns the fragment only if it is added, has an activity, and that activity is neither finishing nor destroyed. Checking isAdded alone is not enough: a fragment can still be added while its activity is finishing, and showing a new dialog at that moment risks a bad window token or a dialog that vanishes at once. The check has to come before the label comparison, since that comparison is itself one of the calls that can throw.

I considered wrapping the body of invoke in a catch for IllegalStateException and the index errors. It would be shorter, but it would also swallow genuine faults from whatever the branches start, and it would do nothing about the empty grid. I also considered using the application context when there is no top activity. That would bring up PushActivity after the user has left, which nobody wants from a stale tap, so dropping the pick is the safer choice.

Take a list of three emulators as an example. With position 1, the present code reads the second emulator, builds the intent and puts its id in the emuId extra, and the new code does exactly the same. With position -1, or with 3, the present code throws an out-of-bounds exception from the list access. Under the new code the position is not in 0..2, the lookup gives null and invoke returns before any activity is asked for.

For the device import, suppose emuGroups() yields two empty groups. At present emus is an empty list, emuNames is an empty list, and GridDialog is shown with zero cells. With the new check the function returns as soon as emus is known to be empty. If one group holds a single emulator, the list has one entry and the grid opens with one cell, as it does now.

One consequence deserves care. An About row that never touches the fragment could in principle still have worked after the screen was gone, and it will now be ignored along with the rest. I think that is right, because the menu speaks for a screen that no longer exists, and a rule that varied by row would be hard to predict. I keep the casts to ManageFragment, ArrayList and Emu strict, so handing the wrong kind of data to a type still fails loudly as a programming error.

Callers are unaffected in how they construct this class: the About menu passes type 0 with its fragment and the import list passes type 1 with its fragment, and both constructor arguments keep their types. I am not adding a message for the ignored cases, since that would need new translated text, and the silent outcome matches how an unmatched label is treated. The header comment should state the rule, because it describes what each type does with a pick.

Tests should pin down the boundaries. For the emulator type, positions -1 and the list size should start nothing, while 0 and the last index should start PushActivity with the matching id. A null top activity should start nothing either. For types 0 and 1, a detached fragment and one whose activity is finishing should both return without throwing. For the device import, empty groups should show no grid, and a single emulator should still show one.

@@ -4,6 +4,10 @@
  * 1 is the import-source list and acts by label text; any other type treats data as the flattened
  * emulator list and opens PushActivity for the picked emulator. Type 1 builds the type 2 callback
  * itself, so these stages run in that order.
+ *
+ * A dialog can outlive what it was opened for. A pick that can no longer be carried out, because
+ * the manage screen is gone, the position matches no emulator or no activity is left to start
+ * from, is dropped without any effect.
  */
 package com.zenverex.emulator64.fragment
 
@@ -27,7 +31,9 @@
     override fun invoke(position: Int, label: String) {
         when (type) {
             0 -> {
-                val fragment = data as ManageFragment
+                // The rows act on behalf of the manage screen, so a pick made after that screen is
+                // gone is ignored, whichever row it is.
+                val fragment = liveFragment() ?: return
                 // position is the row's, so these branches must stay in step with the list order
                 // in ManageMenuClickListener.
                 when (position) {
@@ -66,7 +72,9 @@
             }
 
             1 -> {
-                val fragment = data as ManageFragment
+                // getString throws on a detached fragment, so this check has to come before the
+                // label is compared.
+                val fragment = liveFragment() ?: return
                 // A label matching neither import string does nothing.
                 if (label == fragment.getString(R.string.xj_import_from_usb)) {
                     fragment.lifecycleScope.launch {
@@ -77,6 +85,10 @@
                     // The groups are flattened into one list, and that list is passed as data for
                     // type 2. The grid position then points into it.
                     val emus = ChannelUtils.channelApp.emuGroups().flatMap { it.toList() }
+                    // Without emulators the grid would open with a title and no cells to pick.
+                    if (emus.isEmpty()) {
+                        return
+                    }
                     val emuNames = emus.mapTo(ArrayList()) { it.displayName() }
                     // ArrayList(emus) gives the next callback its own list, which the grid
                     // position indexes.
@@ -85,14 +97,40 @@
             }
 
             else -> {
-                val emu = (data as ArrayList<*>)[position] as Emu
+                val emu = pickedEmu(position) ?: return
                 // data carries only the emulators, so the top activity starts PushActivity; the
-                // emulator id goes in the "emuId" extra.
-                val activity = ActivityUtils.getTopActivity()
+                // emulator id goes in the "emuId" extra. There is no top activity when none is
+                // alive any more, and the pick is dropped then.
+                val activity = ActivityUtils.getTopActivity() ?: return
                 val intent = Intent(activity, PushActivity::class.java)
                 intent.putExtra("emuId", emu.id)
                 activity.startActivity(intent)
             }
         }
     }
+
+    // The manage screen behind a type 0 or type 1 dialog, or null once it can no longer be used.
+    private fun liveFragment(): ManageFragment? {
+        val fragment = data as ManageFragment
+        val activity = fragment.activity
+        if (!fragment.isAdded || activity == null) {
+            return null
+        }
+        // The fragment can still be added while its activity is closing, and that is too late to
+        // show another dialog on it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return fragment
+    }
+
+    // The emulator at a type 2 grid position, or null if the position is outside the list, such as
+    // the -1 a list view reports for a cell that is being removed.
+    private fun pickedEmu(position: Int): Emu? {
+        val emus = data as ArrayList<*>
+        if (position !in emus.indices) {
+            return null
+        }
+        return emus[position] as Emu
+    }
 }
